The editor tests cancel a save only on the way to saving again, and accept whichever activity start arrives first. A cancelled save that carried on in the background and opened the result screen by itself would therefore still pass.

Please pin down what cancelling means. After a cancel, no result screen opens, the progress dialog stays closed and the editor stays open. Saving again after a cancel opens the result screen exactly once, with a video that has content. Users who cancel should not be thrown out of the editor later. Existing checks must stay.

The test that saves again after a cancel clicks the next button, cancels the latest dialog, idles the main looper and clicks again. It then polls for a started activity and takes the first one it finds. Its final checks are that something was started and that its class is FlowImageResultActivity. Nothing in it ties that start to the second click.

That is the gap. Suppose cancelling only hides the progress dialog and the first save runs on. The first save finishes and starts the result screen, the loop picks up that intent, the class name matches, and the test is green. The second save may then start another result screen, but nobody is polling any more. The test's name promises something about a cancelled save, yet the cancelled save could be the very one that satisfies it.

Put in values: with a cancel that is honoured, the record gets one start, and the present lines pass. With a cancel that is ignored, it gets two starts, and the present lines take the first and pass just the same. Under the new lines the honoured case yields one intent and then null, so it passes. The ignored case yields a second non-null intent within the follow-up wait, and assertNull fails on it.

A second case is missing altogether: cancelling and then doing nothing. That is what a user does who notices a mistake in the drawing and wants to go on editing. The result screen opening by itself a moment later is the worst outcome there, and a test that always saves again cannot isolate it. So I want a test that cancels once, waits, and expects no start at all.

In that test I first assert that the latest dialog is showing, so that the cancel demonstrably has something to act on. After the wait I assert three things: no start was recorded, the latest dialog is not showing, and the editor is not finishing. The dialog check is more than a repetition of the cancel, because progress arriving late from another thread could put a dialog back up, and getLatestDialog would then return that one.

Both the positive and the negative check need the same polling: idle the main looper, look at the record, sleep 20 ms if it is empty, give up after a number of rounds. This loop already stands twice, once with 1000 rounds and once with 500. Two more copies would be hard to justify, so I move it into awaitStartedActivity, which takes the number of rounds and returns null when they run out. The existing callers keep their 1000 and 500, so their limits of roughly 20 s and 10 s do not move.

Returning null rather than failing inside the helper is deliberate. The callers that expect a start keep their own assertNotNull, and the callers that expect silence wrap the same call in assertNull. A helper that asserted internally would serve only one side.

For the negative waits I choose 100 rounds, about 2 s. A wait for something that must not happen always costs its full length, so it cannot be as generous as the positive ones; the two of them add about 4 s to the class. It is also a real limit: a cancelled save that took longer than that would slip past. In the save-again test the risk is smaller, because the cancelled save had its head start before the second one, and by the time the second start arrives the first should probably have reported too.

An alternative would be to wait for the cancelled save to settle before clicking the second time. I decide against it, because it would change what the existing test exercises. Clicking again straight after the cancel is the harder situation, with the first save possibly still winding down while the second begins. I keep that order and look for the surplus start afterwards.

The same overlap is the reason to check the output file in the save-again test. If the cancelled save tidies up after itself late, it could remove or empty the file that the second save has just written, since both belong to one editor with one output path. So the length check comes after the extra wait, not before it. At present that test deletes the output file without ever looking at it.

The new test also needs the route through the main screen and the selector. The save-again test carries that route inline, and its own comment calls it the same entry path as the previous test. Rather than write it out again, I move those lines into openEditorFromHome, which writes the picture, answers the selector, builds the editor on the intent that the main screen started and drains the record. It returns the controller, because the callers have to tear the editor down themselves.

The drain has to be part of that helper. As the comment in the loop says, the list of started activities belongs to the application, so the editor's own start may still be in it. If a caller forgot to drain, the negative test would fail on that stale entry, and the positive one would mistake it for the result. I leave the route in the preceding test where it is, since that test checks the individual steps as it goes.

The save-again test used to read the output path from the editor intent it held in a local variable. With the helper returning only the controller, I read it from flow.getIntent() instead, which is the intent the controller is built with. A small outputVideo helper does this for both tests, so each can delete whatever the save left behind. The cancelled case deletes it too, without asserting whether a partial file exists, because nothing here settles whether a cancelled save should leave one.

Lastly, the descriptions have to keep up. The opening comment speaks of the other two tests following the save to the result screen, which is no longer right with three, one of which only cancels. The class comment gains a clause on what a cancelled save does. No production behaviour changes; if either new expectation fails, that points to a defect in how the editor cancels and not to a reason for relaxing the check.

@@ -2,10 +2,10 @@
  * Drives the flow image editor under Robolectric, which records started activities instead of
  * starting them. Each step therefore builds the next activity from the intent it takes from that
  * record. One test launches the editor directly and checks that the preview loops across pause and
- * resume. The other two enter the editor from the main screen's tool button, answer the selector
- * with a picked picture, and follow the save to the result screen. Saves finish on other threads,
- * so the tests idle the main looper in bounded loops with short sleeps. Each test tears down its
- * activities and deletes the files it wrote.
+ * resume. The others enter the editor from the main screen's tool button, answer the selector
+ * with a picked picture, and follow the save to the result screen or cancel it. Saves finish on
+ * other threads, so the tests idle the main looper in a bounded loop with short sleeps. Each test
+ * tears down its editor and deletes the files it wrote.
  */
 package com.yy.flowimage;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +56,7 @@
  * The flow image editor from the home tab's "动态美图" entry: the picked picture opens the editor with
  * the options and the result screen that BiMainActivity gives it; an arrow drawn on the picture and
  * "保存分享" compose the video (through the renderer and video SDK stand-ins) and open the result
- * screen on the saved file.
+ * screen on the saved file; a cancelled save opens nothing and leaves the editor open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowImageActivityTest {
@@ -166,16 +167,8 @@
             // the started-activity list is the application's: drop the editor's own start
         }
         nextBtn.performClick();
-        Intent result = null;
-        // At most 1000 rounds of idle plus a 20 ms sleep, about 20 s, stopping as soon as the save
-        // starts an activity.
-        for (int i = 0; i < 1000 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(flow).getNextStartedActivity();
-            if (result == null) {
-                Thread.sleep(20);
-            }
-        }
+        // About 20 s at most, stopping as soon as the save starts an activity.
+        Intent result = awaitStartedActivity(flow, 1000);
         assertNotNull(result);
         File video = new File(options.getOutputVideoPath());
         // The composed video must exist with content at the output path from the options.
@@ -194,29 +187,9 @@
 
     @Test
     public void savingAgainAfterACancelledSaveOpensTheResultScreen() throws Exception {
-        // Same entry path as the previous test, compressed: selector answered with one picture,
-        // then the editor is built on the started intent.
-        PrefUtil.putBoolean("privacy_portal_showed", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BiMainActivity main = Robolectric.buildActivity(BiMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tool_func_flow_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent selector = shadowOf(main).getNextStartedActivity();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flow-again.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<LocalResource> picked = new ArrayList<>();
-        picked.add(LocalResource.createImageTypeLocalResource(picture));
-        shadowOf(main).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("rs_result", picked));
-        Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<FlowImageActivity> flowController = Robolectric.buildActivity(FlowImageActivity.class, editor).setup();
+        ActivityController<FlowImageActivity> flowController = openEditorFromHome(picture);
         FlowImageActivity flow = flowController.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(flow).getNextStartedActivity() != null) {
-            // the started-activity list is the application's: drop the editor's own start
-        }
 
         // the first save is cancelled from its progress dialog, the second one goes through
         TextView nextBtn = flow.findViewById(R.id.btn_next_step);
@@ -226,22 +199,84 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         nextBtn.performClick();
-        Intent result = null;
-        // At most 500 rounds of about 20 ms, roughly 10 s, for the second save to start the result
+        // Roughly 10 s at most for the second save to start the result screen.
+        Intent result = awaitStartedActivity(flow, 500);
+        assertNotNull(result);
+        assertEquals(FlowImageResultActivity.class.getName(), result.getComponent().getClassName());
+        // Two clicks, one result screen: a second start would be the cancelled save's.
+        assertNull(awaitStartedActivity(flow, 100));
+        // Checked after that wait, so a late cleanup by the cancelled save would show here.
+        File video = outputVideo(flow);
+        assertTrue(video.length() > 0);
+        flowController.pause().stop().destroy();
+        video.delete();
+        picture.delete();
+    }
+
+    @Test
+    public void cancelledSaveOpensNoResultScreenAndKeepsTheEditorOpen() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flow-cancel.png");
+        ActivityController<FlowImageActivity> flowController = openEditorFromHome(picture);
+        FlowImageActivity flow = flowController.get();
+
+        flow.findViewById(R.id.btn_next_step).performClick();
+        // The progress dialog is up, so there is a save to cancel.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // About 2 s in which a save that ignored the cancel could finish and start the result
         // screen.
-        for (int i = 0; i < 500 && result == null; i++) {
+        assertNull(awaitStartedActivity(flow, 100));
+        // Late progress must not bring a dialog back either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(flow.isFinishing());
+        flowController.pause().stop().destroy();
+        outputVideo(flow).delete();
+        picture.delete();
+    }
+
+    /**
+     * Writes the picture, picks it through the home tab's entry and builds the editor on the intent
+     * the main screen starts. The started-activity list is empty afterwards.
+     */
+    private static ActivityController<FlowImageActivity> openEditorFromHome(File picture) throws Exception {
+        PrefUtil.putBoolean("privacy_portal_showed", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BiMainActivity main = Robolectric.buildActivity(BiMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tool_func_flow_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent selector = shadowOf(main).getNextStartedActivity();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<LocalResource> picked = new ArrayList<>();
+        picked.add(LocalResource.createImageTypeLocalResource(picture));
+        shadowOf(main).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("rs_result", picked));
+        Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<FlowImageActivity> controller = Robolectric.buildActivity(FlowImageActivity.class, editor).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // the started-activity list is the application's: drop the editor's own start
+        }
+        return controller;
+    }
+
+    /** The next started activity, or null if none comes within the given rounds of about 20 ms. */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(flow).getNextStartedActivity();
-            if (result == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
                 Thread.sleep(20);
             }
         }
-        assertNotNull(result);
-        assertEquals(FlowImageResultActivity.class.getName(), result.getComponent().getClassName());
-        flowController.pause().stop().destroy();
-        // The output path is read back from the options extra, since this test never kept the
-        // options object.
-        new File(((FlowImageOptions) editor.getExtras().get("OPTIONS")).getOutputVideoPath()).delete();
-        picture.delete();
+        return started;
+    }
+
+    /** The file the editor saves to, read back from the options it was opened with. */
+    private static File outputVideo(FlowImageActivity flow) {
+        return new File(((FlowImageOptions) flow.getIntent().getExtras().get("OPTIONS")).getOutputVideoPath());
     }
 }
